The red packet screen tests repeat the same long expressions again and again. Reading a row's name, price or status each takes the full chain down to `getText().toString()`. The press-use-and-check-the-screen-closes pattern is written out twice. The package-wide `count` helper looks the list up twice for one answer. This makes the three cases hard to read and easy to get subtly wrong when another row check is added. I want the assertions to read as plainly as the scenario they describe. Every check must stay, and `count` and `row` must keep working for the other tests that use them.

Today each test reaches into a row through `row(red, position)` and then spells out the view and `getText().toString()` every time. j88 does this for `nameView` twice, once inside the `Shop.waitFor` lambda, and once each for `priceView` and `useStatusView`. j89 does it again for `nameView`. The expected strings are what matter in these asserts, but they sit at the end of long chains. As a result, "满50减10" on row 0 and "新人红包" on the used tab do not stand out.

The second repetition is the use button. j89 presses `row(red, 0).useButton` and at once asserts `red.isFinishing()`. j90 presses the same button and asserts the same thing, only after checking the `MainTabActivity` intent. Both modes promise that using a packet closes the screen. That promise is written twice, in slightly different orders.

The third is in `count`. It calls `list(red)` once for the null test and again to read the adapter. `list` walks the fragment manager every time. This is not wrong, but it is needless, and `count` runs over and over inside `Shop.waitFor`. Holding the result in a local gives the same answer from one lookup.

I considered a generic helper that takes a lambda over the binding, but it would hide which view is being read. Small named helpers read better. `name(red, position)` covers the view read most often. `text(TextView)` covers the price and status views and keeps the view name visible at the call site. `use(red, position)` presses the button and asserts that the activity is finishing. I keep them private, because nothing outside this class needs them. `count` and `row` stay public with the same signatures. Other tests call `RedPacketJobsTest.count(red) == 2` inside a wait and `RedPacketJobsTest.row(red, 1).useButton.performClick()`. Both must compile and behave exactly as before, and they do.

`text` takes an `android.widget.TextView`, which needs a new import. The binding fields `nameView`, `priceView` and `useStatusView` are probably TextViews, or subclasses such as buttons, since the tests already call `getText()` on them. That should be confirmed when compiling. `useButton` is only clicked and tested with `isEnabled()`, so `use` needs no particular type for it.

No check is dropped. In j88 the three text asserts and the wait condition compare the same strings against the same views. For example, the usable-tab row 0 must still read "满50减10" and "满50使用". The used-tab wait still requires `count(red) == 1` and a name equal to "新人红包" before "已使用" is checked. In j89 the name, the enabled and disabled states of rows 0 and 1, the finishing state, `RESULT_OK` and the returned packet id are all still asserted. In j90 the only change is order. `use` asserts `isFinishing()` right after the click, and then `Shop.next` checks that `MainTabActivity` received index 0. Both conditions are already settled once the click returns, so asserting finishing first checks the same thing. I adjust the j90 comment so it no longer claims the finish check comes after.

Take an example. While the fragment has no view yet, `list` returns null. The old `count` returns 0 after one lookup, and so does the new one. `open` keeps waiting, as the comment in `list` says. Once the usable tab shows a single row, the old code ran two fragment scans and got 1. The new code runs one scan and gets 1.

A later test should be able to add a row assertion with `name` or `text` in a single short line. The public helpers should keep serving the other test class unchanged, so its wait on two rows and its click on row 1 still pass through `count` and `row` as they do now.

@@ -17,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.google.gson.*;
 import com.valretia.origin.lottery.*;
@@ -69,12 +70,29 @@
 
     /** How many packets the shown tab lists. */
     public static int count(RedPacketActivity red) {
-        return list(red) == null ? 0 : list(red).getAdapter().getItemCount();
+        RecyclerView shown = list(red);
+        return shown == null ? 0 : shown.getAdapter().getItemCount();
     }
 
     /** The binding of the shown packet row at position. */
     public static RedPassedLayoutBinding row(RedPacketActivity red, int position) {
         return android.databinding.DataBindingUtil.getBinding(Shop.item(list(red), position));
+    }
+
+    /** The name shown on the packet row at position. */
+    private static String name(RedPacketActivity red, int position) {
+        return text(row(red, position).nameView);
+    }
+
+    /** The text a row view shows, as a plain String for comparison. */
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    /** Presses the use button of the packet row at position; in either mode this finishes the screen. */
+    private static void use(RedPacketActivity red, int position) {
+        row(red, position).useButton.performClick();
+        assertTrue(red.isFinishing());
     }
 
     @Test
@@ -86,13 +104,13 @@
         assertTrue(Apis.getOrderApi().postResult(body).toBlocking().first().isOk());
         RedPacketActivity red = open(null);
         assertEquals(1, count(red));
-        assertEquals("满50减10", row(red, 0).nameView.getText().toString());
-        assertEquals("满50使用", row(red, 0).priceView.getText().toString());
+        assertEquals("满50减10", name(red, 0));
+        assertEquals("满50使用", text(row(red, 0).priceView));
         red.findViewById(R.id.passed_button).performClick();
         // Both tabs hold one row, so the wait also checks the name to know the used tab has
         // replaced the usable one.
-        Shop.waitFor(() -> count(red) == 1 && row(red, 0).nameView.getText().toString().equals("新人红包"));
-        assertEquals("已使用", row(red, 0).useStatusView.getText().toString());
+        Shop.waitFor(() -> count(red) == 1 && name(red, 0).equals("新人红包"));
+        assertEquals("已使用", text(row(red, 0).useStatusView));
     }
 
     @Test
@@ -100,11 +118,10 @@
         // With mine.get(1)'s id passed, row 0 is "满50减10" with an enabled use button, and row 1's
         // button is disabled.
         RedPacketActivity red = open(new long[]{mine.get(1).getId()});
-        assertEquals("满50减10", row(red, 0).nameView.getText().toString());
+        assertEquals("满50减10", name(red, 0));
         assertTrue(row(red, 0).useButton.isEnabled());
         assertFalse(row(red, 1).useButton.isEnabled());
-        row(red, 0).useButton.performClick();
-        assertTrue(red.isFinishing());
+        use(red, 0);
         assertEquals(Activity.RESULT_OK, shadowOf(red).getResultCode());
         // Choosing finishes with RESULT_OK and returns the chosen packet, whose id must match the
         // one passed in.
@@ -114,10 +131,8 @@
     @Test
     public void j90_browseModeUseGoesHome() {
         RedPacketActivity red = open(null);
-        row(red, 0).useButton.performClick();
-        // In browse mode the use button opens MainTabActivity with index 0 and finishes this
-        // screen.
+        use(red, 0);
+        // In browse mode the use button also opens MainTabActivity with index 0.
         assertEquals(0, Shop.next(red, MainTabActivity.class).getIntExtra("index", -1));
-        assertTrue(red.isFinishing());
     }
 }
